A loader that has already obtained its data elsewhere can hand it to Glide through IdentityDataFetcher, but the fetcher always reports that data as local. If the bytes really came from the network, Glide's disk cache strategy and any request listener are told the wrong origin. Let callers state where the model came from. Callers that say nothing must still get local.

IdentityDataFetcher is public and has one public constructor that takes only the model. Its getDataSource returns DataSource.LOCAL unconditionally, on the grounds that the data is returned as given, without any fetch. That holds for the fetcher itself, but not always for the model. Other code builds this fetcher directly inside its own LoadData, pairing it with an ObjectKey, so a custom loader can wrap an object that it received from a server a moment earlier and has no means to say so.

The value matters because Glide acts on it. As I understand the library, its automatic disk cache strategy keeps the original data only when the source is REMOTE, and request listeners receive the data source as an argument. A fixed LOCAL therefore probably means that downloaded data is never kept in its source form, and that a listener counting network loads misses it. Only the party that constructs the fetcher knows the origin, so that is where it should be stated.

I add a second constructor that takes the model and a DataSource, store the source in a private final field, and have getDataSource return it. The existing constructor delegates with DataSource.LOCAL, so the default sits in one place. A Glide request option would be the other route, but it would put the choice on whoever writes the request, who often doesn't know how the loader got its data. It would also do nothing for code that creates the fetcher itself. Subclassing to override getDataSource is ruled out because the class is final. The field can stay private, since the getter already exposes it.

With the present lines, new IdentityDataFetcher<>("a") answers LOCAL from getDataSource, and it answers LOCAL afterwards too. For a ByteBuffer that was just downloaded, the only constructor available today also leads to LOCAL; with the new one, passing the buffer and DataSource.REMOTE makes getDataSource answer REMOTE. The diamond form with a single argument still resolves to the old constructor, because the two differ in the number of parameters.

Stating REMOTE has a consequence that callers should know about: if the cache strategy then decides to store the source data, Glide needs an encoder registered for the model's type, and a plain String probably has none. That is a reason to keep LOCAL as the default and to mention the encoder in the constructor's Javadoc. I don't restrict which sources are accepted, because the fetcher has no way to judge the claim. The comment in getDataSource has to change as well, since local is no longer the only answer. A test should pin down that the one-argument constructor reports LOCAL, that the two-argument one reports exactly the source it was given, for instance REMOTE, and that the model field holds the same object in both cases.

@@ -77,9 +77,30 @@
 
     public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final DataSource dataSource;
 
+        /**
+         * Creates a fetcher that reports its model as {@link DataSource#LOCAL}.
+         *
+         * @param model the data to hand to Glide
+         */
         public IdentityDataFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a fetcher for a model that the caller obtained from a known source.
+         *
+         * <p>Glide's disk cache strategy may decide from the source whether to store the model
+         * itself. With {@link DataSource#REMOTE} an encoder for the model's type should therefore
+         * be registered.
+         *
+         * @param model      the data to hand to Glide
+         * @param dataSource where the caller got the model from
+         */
+        public IdentityDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -112,8 +133,9 @@
 
         @Override
         public DataSource getDataSource() {
-            // Reported as local because the data is returned as given, without any fetch.
-            return DataSource.LOCAL;
+            // The fetcher does no fetch of its own, so it reports the origin its creator stated,
+            // which is local unless given otherwise.
+            return dataSource;
         }
     }
 }
